Unidentified power and duty status events can be saved out of time order. A record that needs reverse geocoding is finished later, on the main thread, while timeout records and records without coordinates are finished at once. The ignition-on baseline does not account for this. A late, older ignition-on can restore a baseline after a newer shutdown. A late, older shutdown can wipe a newer baseline. A duty status event stamped before the current ignition-on can take its elapsed and accumulated values from it. Baselines should follow the records' own times, not the order they arrive in.

Today the baseline for elapsed engine hours and accumulated distance is plain mutable state. saveUnidentifiedPowerStatusEvent writes powerOnOdometerMilesValue, powerOnOdometerKilometersValue and powerOnEngineHoursValue for every UNIDENTIFIED_IGNITION_ON. Every other power event calls resetValuesOnPowerOn, which clears them. saveUnidentifiedDutyStatusEvent then falls back on whatever is stored whenever the record has no elapsed engine hours or no accumulated kilometers. Nothing compares the record's timestamp with the event that produced the baseline, so the result depends on the order in which records reach the save path.

The constructor comment already says that the callback does not always run on the same thread. When geocoding is used, the callback runs on the main thread after the io call returns, which can take up to the 3-second timeout. Otherwise it runs immediately on the emitting thread. For a driver with both US and Canada enabled, a record with valid coordinates is therefore delayed. A following record with zero coordinates, or a timeout record, overtakes it. Power and duty status records are both affected.

Take an ignition-on stamped 08:00:00 with valid coordinates and 1200.0 engine hours, followed by a shutdown stamped 08:00:02 with zero coordinates. Today the shutdown is handled first and clears an already empty baseline. Then the ignition-on arrives and stores 1200.0. A duty status record stamped 08:10 without elapsed hours then gets elapsed hours computed from a power-on that the vehicle has already shut down from. With in-order delivery it would get none. The reverse case is similar. If an ignition-on at 10:00 holds a baseline of 1500.0 and a duty status record stamped 09:58 arrives late, it gets getElapsedEngineHoursFromLastPowerOn(1500.0). That value probably refers to a power-on that happened after the event itself.

I want the baseline state to follow record time. I add one field, lastPowerEventTimestamp, which holds the time of the power event that last set or cleared the baseline. When a baseline is present, that event is the ignition-on that set it, because any later power event that gets through either sets a new baseline or clears it. When no baseline is present, it is the shutdown that cleared it. A single timestamp therefore answers both questions. Is this power event older than the last applied one? Is this duty status event older than the baseline it would use? I considered keeping separate power-on and shutdown times, but with one field there is nothing to keep in sync.

In saveUnidentifiedPowerStatusEvent, a record stamped strictly before lastPowerEventTimestamp counts as a late arrival and does not touch the baseline. An older ignition-on no longer overwrites, and an older shutdown no longer clears. Otherwise the existing branch runs as before, and afterwards the record's time is stored as the new lastPowerEventTimestamp. The event itself is still built and saved exactly as today. The check only decides whether the baseline fields change. Equal timestamps are not late, because the test uses isBefore, so identical times behave as they do now.

Under the new lines, the first example plays out differently. The shutdown at 08:00:02 is applied: it clears the baseline and stores 08:00:02. The ignition-on at 08:00:00 is then found to be before 08:00:02 and is ignored for baseline purposes, although its power event is still saved. The duty status record at 08:10 finds no baseline, which is what in-order delivery would have given. In the second example, the duty status record at 09:58 is before 10:00. Neither elapsed hours nor accumulated distances are set from the baseline, and the stored 1500.0 stays in place for later records.

In saveUnidentifiedDutyStatusEvent, the baseline is used only when the record is not before lastPowerEventTimestamp. I compute that once as canUseBaseline and add it to both fallback conditions. The record's own values still win whenever they are present. A record carrying elapsed hours is rounded half-up to one decimal as before, and one carrying accumulated kilometers uses its own valid accumulated values as before. Only the fallback branches are narrowed.

Timestamps can be missing. saveUnidentifiedLogRecord already treats a null time or a zero time as "no date" and only reports eld_no_date_time. I reuse that definition in a small hasUsableTimeStamp helper. A record without a usable time is never called late, so it behaves exactly as today. A power event without a usable time stores null as lastPowerEventTimestamp, which means the next record is again treated as in order. An epoch value must not be stored, because every real record would compare as after it, and a zero value as the reference would mislead any later check.

resetValuesOnPowerOn is shared by the connect handler and the shutdown path. I have it also clear lastPowerEventTimestamp. On connect this starts ordering afresh, so a stale time from an earlier connection cannot block a new connection's ignition-on. On shutdown the field is set again right after the reset, so clearing it there is harmless. Both callers rely on the same meaning of reset: forget everything about the previous power session.

I also considered sorting or buffering records before saving, or not geocoding asynchronously. Either would change the threading and latency of the whole save path and of fetchUnidentifiedLogs. They would also need a window size that the code gives no basis for. Comparing timestamps against the single reference needs no new threading and no delay, and it only affects records that really arrive late.

One case stays uncovered. A duty status record stamped between an ignition-on and a shutdown, arriving after the shutdown, finds no baseline. That matches today's outcome, since the shutdown has already cleared the baseline. Recovering the earlier baseline would mean keeping a history of power sessions, and that is out of scope here. A late power event can never restore an older session either, which is the intent.

The comments need updating. The field comment for the baseline should say it is not used for records stamped before the last power event. The constructor comment should note that geocoding can reorder records, and that connect also forgets the last power event time. The reset Javadoc, the power-event branch comment, the two fallback comments in the duty status method and that method's Javadoc all describe the old unconditional behaviour and must be mended. No public method signature changes. saveUnidentifiedPowerStatusEvent and saveUnidentifiedDutyStatusEvent keep their names, parameters and return values, and the error log relay emits the same requests as before.

Tests should drive the two public save methods directly on a controller built with mocked collaborators. They should pin down several cases. An ignition-on older than an already applied shutdown leaves the baseline empty. A shutdown older than the current ignition-on leaves the baseline intact, so a later duty status event still gets elapsed hours. A duty status record older than the ignition-on gets no fallback values. Equal timestamps apply as today. A record with a null or zero time behaves exactly as before. After a CONNECTED status, an ignition-on with any time sets the baseline again.

@@ -70,11 +70,17 @@
     /**
      * Baseline captured at the last ignition-on power event; null until one arrives and again
      * after a reset. Duty status events use these only when the record lacks its own elapsed or
-     * accumulated values.
+     * accumulated values and is not stamped before lastPowerEventTimestamp.
      */
     private BigDecimal powerOnEngineHoursValue;
     private Integer powerOnOdometerMilesValue;
     private BigDecimal powerOnOdometerKilometersValue;
+    /**
+     * Time of the latest power event that set or cleared the baseline above; null after a reset or
+     * when that event had no usable time. Power and duty status events stamped before it arrived
+     * late and leave the baseline alone.
+     */
+    private DateTime lastPowerEventTimestamp;
     /**
      * Time of the first data-capture timeout not yet matched by a recovery; null means nothing is
      * pending.
@@ -97,16 +103,18 @@
 
         // When geocoding is used, the callback runs on the main thread; otherwise it runs on the
         // thread that emitted the record. The fetch is requested only after the record has been
-        // saved.
+        // saved. A geocoded record finishes later, so a record emitted after it can be saved
+        // first; the power-on baseline is therefore kept by record time, not arrival order.
         truckConnectionController.getSaveUnidentifiedLogRelay()
                 .doOnNext(eldLogRecord -> getLocationFromGoogleAPI(eldLogRecord, savedRecord -> {
                     saveUnidentifiedLogRecord(savedRecord);
                     truckConnectionController.fetchUnidentifiedLogs();
                 })).subscribe();
 
-        // Clearing the baselines on connect keeps values from an earlier connection out of new
-        // duty status events. Dropping the pending timeout on disconnect stops a recovery after
-        // reconnecting from being paired with it. Other statuses change nothing.
+        // Clearing the baselines and the time of the last power event on connect keeps values
+        // from an earlier connection out of new duty status events and starts ordering afresh.
+        // Dropping the pending timeout on disconnect stops a recovery after reconnecting from
+        // being paired with it. Other statuses change nothing.
         truckConnectionController.getConnectionRelay().subscribe(status -> {
             if (status.equals(TruckConnectionStatus.CONNECTED)) {
                 resetValuesOnPowerOn();
@@ -171,13 +179,15 @@
     }
 
     /**
-     * Called on connect and by every power event other than ignition-on, so duty status events
-     * after a shutdown find no baseline.
+     * Called on connect and by every power event other than ignition-on that did not arrive late,
+     * so duty status events after a shutdown find no baseline. The time of the last power event
+     * is cleared as well; a shutdown stores its own time again right afterwards.
      */
     private void resetValuesOnPowerOn() {
         this.powerOnOdometerMilesValue = null;
         this.powerOnOdometerKilometersValue = null;
         this.powerOnEngineHoursValue = null;
+        this.lastPowerEventTimestamp = null;
     }
 
     /**
@@ -247,15 +257,22 @@
     public void saveUnidentifiedPowerStatusEvent(EldLogRecord eldLogRecord) {
 
         // Ignition-on stores the record's valid odometer and engine hours as the new baseline; any
-        // other power event clears it.
+        // other power event clears it. A power event stamped before the one that last set or
+        // cleared the baseline arrived late and changes nothing, so an older ignition-on cannot
+        // bring back a stale baseline and an older shutdown cannot wipe a newer one. The event
+        // itself is still saved below either way.
         boolean isPowerOn = eldLogRecord.getEventType().equals(AdapterLogRecordEventType.UNIDENTIFIED_IGNITION_ON);
-
-        if (isPowerOn) {
-            this.powerOnOdometerMilesValue = eldLogRecord.getValidOdometerMiles();
-            this.powerOnOdometerKilometersValue = eldLogRecord.getValidOdometerKilometers();
-            this.powerOnEngineHoursValue = eldLogRecord.getValidEngineHours();
-        } else {
-            resetValuesOnPowerOn();
+        boolean isLateArrival = isBeforeLastPowerEvent(eldLogRecord);
+
+        if (!isLateArrival) {
+            if (isPowerOn) {
+                this.powerOnOdometerMilesValue = eldLogRecord.getValidOdometerMiles();
+                this.powerOnOdometerKilometersValue = eldLogRecord.getValidOdometerKilometers();
+                this.powerOnEngineHoursValue = eldLogRecord.getValidEngineHours();
+            } else {
+                resetValuesOnPowerOn();
+            }
+            this.lastPowerEventTimestamp = hasUsableTimeStamp(eldLogRecord) ? eldLogRecord.getTimeStamp() : null;
         }
 
         LatLong latLong = eldLogRecord.getLatLong();
@@ -330,8 +347,28 @@
     }
 
     /**
+     * True when the record has a usable time strictly before the last power event that set or
+     * cleared the baseline. A missing or zero time on either side counts as in order, which keeps
+     * the earlier behaviour for such records.
+     */
+    private boolean isBeforeLastPowerEvent(EldLogRecord eldLogRecord) {
+        return lastPowerEventTimestamp != null && hasUsableTimeStamp(eldLogRecord)
+                && eldLogRecord.getTimeStamp().isBefore(lastPowerEventTimestamp);
+    }
+
+    /**
+     * Same test as saveUnidentifiedLogRecord uses before reporting eld_no_date_time: a null or
+     * zero time is not usable.
+     */
+    private boolean hasUsableTimeStamp(EldLogRecord eldLogRecord) {
+        DateTime timeStamp = eldLogRecord.getTimeStamp();
+        return timeStamp != null && timeStamp.getMillis() != 0;
+    }
+
+    /**
      * Returns whatever saveDutyStatusEvent returns. Unlike power events, zero coordinates always
-     * get capped distances here, whatever the event type.
+     * get capped distances here, whatever the event type. A record stamped before the last power
+     * event never takes elapsed or accumulated values from the power-on baseline.
      */
     public String saveUnidentifiedDutyStatusEvent(EldLogRecord eldLogRecord) {
 
@@ -385,26 +422,30 @@
             builder.status(eldLogRecord.getEventType().equals(AdapterLogRecordEventType.UNIDENTIFIED_DRIVING) ?
                     DutyStatus.DRIVING : DutyStatus.ON_DUTY_NOT_DRIVING);
 
+        // The power-on baseline belongs to the last applied power event; a record stamped before
+        // that event arrived late and must not be measured against it.
+        boolean canUseBaseline = !isBeforeLastPowerEvent(eldLogRecord);
+
         // If the record carries elapsed hours, its valid value is rounded half-up to one decimal
         // (3.25 becomes 3.3), and nothing is set when that valid value is null. Only a record
-        // without elapsed hours falls back to the power-on baseline.
+        // without elapsed hours falls back to the power-on baseline, and only when it may use it.
         if (eldLogRecord.getElapsedEngineHours() != null) {
             if (eldLogRecord.getValidElapsedEngineHours() != null) {
                 builder.elapsedEngineHours(eldLogRecord.getValidElapsedEngineHours().setScale(1, RoundingMode.HALF_UP));
             }
         } else {
-            if (powerOnEngineHoursValue != null)
+            if (canUseBaseline && powerOnEngineHoursValue != null)
                 builder.elapsedEngineHours(eldLogRecord.getElapsedEngineHoursFromLastPowerOn(powerOnEngineHoursValue.doubleValue()));
         }
 
         // Whether accumulated kilometers are present decides the source for both distances. The
-        // fallback needs a miles baseline; the kilometers baseline is truncated to an int, or
-        // passed as null when absent.
+        // fallback needs a miles baseline that the record may use; the kilometers baseline is
+        // truncated to an int, or passed as null when absent.
         if (eldLogRecord.getAccumulatedOdometerKilometers() != null) {
             builder.accumulatedVehicleMiles(eldLogRecord.getValidAccumulatedMiles());
             builder.accumulatedVehicleKilometers(eldLogRecord.getValidAccumulatedKilometers());
         } else {
-            if (powerOnOdometerMilesValue != null) {
+            if (canUseBaseline && powerOnOdometerMilesValue != null) {
                 builder.accumulatedVehicleMiles(eldLogRecord.getAccumulatedOdometerMilesFromLastPowerOn(powerOnOdometerMilesValue));
                 builder.accumulatedVehicleKilometers(eldLogRecord.getAccumulatedOdometerKilometersFromLastPowerOn(powerOnOdometerKilometersValue != null ? powerOnOdometerKilometersValue.intValue() : null));
             }
